When a user fills in a condition template, the description and condition text it produces only come into being when OK is pressed, and the dialog closes at the same moment. A wrong amount or an awkward wording is therefore noticed only afterwards, and the template has to be opened again. We want users to be able to see the resulting description and condition inside the dialog, on request, before accepting them. What is displayed must never disagree with fields that have since been changed. Looking at the result must accept nothing, and OK and Cancel must behave as they do today.

The dialog has one path to a result, and it is okPressed. It calls panel.getValues(), and when that returns 0 it copies the description, the condition and the template out of the panel and calls super.okPressed(), which closes the window. Any other return value leads to the error box with "Не все поля введены верно!" and the dialog stays open. So the text that the template produces exists only at the moment when the user can no longer react to it.

That matters because the validation only says whether the fields are acceptable, not whether the outcome is what the user meant. A number that is valid but wrong passes the check, and so does a wording that reads badly once it is set into the description. Both callers write the description and the condition straight into their condition object after open() returns OK, so the user discovers the mistake one step too late and has to start the filler again.

I want a third button next to OK and Cancel that runs the same validation and then shows the two texts in the dialog itself. The panel already offers everything needed: getValues() validates and fills, getDescription() and getCondition() return the texts. Nothing has to be asked of the panel that okPressed does not ask already, which keeps the work within this dialog.

A smaller option would be to put the two texts into a message box, as the validation error does. A message box covers the fields and has to be dismissed before anything can be corrected, so the user would be comparing from memory. A read-only group under the panel leaves the inputs and the outcome side by side, and a long condition can wrap, scroll and be copied. I accept the extra layout code for that.

The validation and its error message should live in one place, so I move them into fillTemplate(), which returns true when getValues() gives 0 and otherwise opens the same error box and returns false. okPressed and the preview both go through it. With that, the preview cannot accept something that OK would then reject because of a differing check, and the error text is not duplicated.

The preview must not touch the dialog's own description, condition and template fields. The first two are documented as staying null until OK succeeds, and the template field as being replaced only on OK. If the preview wrote to them, a cancelled dialog would start to carry results. So previewPressed() reads from the panel and writes only to the two preview texts. The panel's template may get its defaults rewritten during a preview, but the panel works on its own copy, so that does not reach the object that was passed in.

The awkward part is staleness. If the user previews, then changes an amount, the old text below would claim something that is no longer true. Recomputing on every keystroke is no answer, because fillTemplate() opens an error box for each half-typed value. I choose to empty the preview as soon as an input changes: clearPreviewOnChange() walks the panel and its children and listens for SWT.Modify and SWT.Selection on each control. Text fields and editable combos report the first, while check boxes and date controls report the second. An unrelated Selection event may clear the preview unnecessarily, which is harmless.

This relies on the panel creating its input controls in its constructor, which it probably does, given that it receives the template there. A control added later would not carry the listener. As a second line of defence previewPressed() empties both texts before validating, so a failed check never leaves an earlier result standing behind the error box. A test with each kind of template field is still worthwhile.

Take a valid set of fields for which the panel returns 0, the description " Скидка 10% " and some condition text. Under the present lines the only action is OK: the description is stored with its spaces, the window closes, and trimming happens in the getter. With the new button the group shows "Скидка 10%" without the outer spaces, because I trim there just as the getters do, and the window stays open. Pressing OK afterwards stores the untrimmed text as before, so the caller receives the same "Скидка 10%".

Now take fields for which getValues() returns 1. Today OK opens the error box titled "Ошибка!" and leaves the dialog open, with nothing copied. Under the new lines OK does exactly that through fillTemplate(), and the preview button shows the same box and leaves both preview texts empty. If the user then cancels, condition and description are still null, as they are today after a cancelled dialog.

One thing changes in how often the panel is used: getValues() can now succeed more than once on the same panel, first for a preview and again for OK. Until now a success was followed by closing, so repeated calls only ever came after failures. The panel probably rebuilds its texts from the template and the entered values each time, but this still has to be checked, because a panel that substituted into its previous output would give a wrong second result. OK deliberately fills afresh rather than reusing the previewed texts, so the accepted values always come from the current fields.

For the layout, the panel and the preview need a common parent, so createDialogArea now builds a plain composite, puts the panel and the group into it and returns that. The panel still grabs the spare height, and the group only takes the width and a fixed height per text. If the parent dialog class imposes a fixed initial size, the group takes its room from the panel, so that should be looked at on screen with a template that has many fields. The preview button uses IDialogConstants.CLIENT_ID, is handled in buttonPressed() with everything else passed to the superclass, and OK remains the default button.

A test should pin down four things. A successful preview fills both texts, leaves the dialog open and leaves condition, description and template untouched. A change to any input after a preview empties both texts. A failing check shows the error and an empty preview. And previewing twice before OK hands the caller the same description, condition and template as pressing OK straight away, which also settles the open question about repeated filling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in a condition template and hands back the resulting description, condition
  * text and updated template without changing any domain object. createDialogArea builds a
- * DiscountConditionTemplateFillerPanel from the template. okPressed asks the panel to validate and
- * fill, copies its three results into fields and closes with OK. The getters are meant to be read
- * after open() returns OK.
+ * DiscountConditionTemplateFillerPanel from the template and a read-only preview below it. The
+ * preview button asks the panel to validate and fill and shows the resulting texts; it accepts
+ * nothing. okPressed asks the panel the same, copies its three results into fields and closes with
+ * OK. The getters are meant to be read after open() returns OK.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
@@ -14,7 +15,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import su.obvaza.discountmanager.dialogs.SystemTitleAreaDialog;
 import su.obvaza.yuki.discount.condition.domain.xml.ConditionTemplate;
@@ -23,6 +29,7 @@
 public class DiscountConditionTemplateFillerDialog extends SystemTitleAreaDialog {
 	private static final String TITLE_AREA_TEXT = "Введите необходимые данные";
 	private static final String TITLE_AREA_MESSAGE = "Введите необходимые данные";
+	private static final int PREVIEW_ID = IDialogConstants.CLIENT_ID;
 
 	private String 					title;
 	private ConditionTemplate				template;
@@ -33,6 +40,8 @@
 	protected String 					condition;
 	protected String 					description;
 	protected DiscountConditionTemplateFillerPanel 		panel;
+	private Text 						descriptionPreview;
+	private Text 						conditionPreview;
 
 	public DiscountConditionTemplateFillerDialog(final Shell shell,
 					ConditionTemplate conditionTemplate,
@@ -64,13 +73,54 @@
 		setTitle(TITLE_AREA_TEXT);
 		setMessage(TITLE_AREA_MESSAGE);
 
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().applyTo(area);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(area);
+
 		// The panel works on its own copy of the template; the template field here is replaced
 		// only on OK.
-		panel = new DiscountConditionTemplateFillerPanel(parent, SWT.NONE, template);
+		panel = new DiscountConditionTemplateFillerPanel(area, SWT.NONE, template);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(panel);
 
-
-		return panel;
+		Group group = new Group(area, SWT.NONE);
+		group.setText("Предварительный просмотр");
+		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(group);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
+		descriptionPreview = createPreviewText(group, "Описание:");
+		conditionPreview = createPreviewText(group, "Условие:");
+		clearPreviewOnChange(panel);
+
+		return area;
+	}
+
+	private Text createPreviewText(Composite parent, String caption) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+
+		Text text = new Text(parent,
+				SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().grab(true, false).hint(300, 45).applyTo(text);
+		return text;
+	}
+
+	/**
+	 * Empties the preview whenever the control or one of its children changes, so that it never
+	 * shows a result of outdated values.
+	 */
+	private void clearPreviewOnChange(Control control) {
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				showPreview("", "");
+			}
+		};
+		control.addListener(SWT.Modify, listener);
+		control.addListener(SWT.Selection, listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				clearPreviewOnChange(child);
+			}
+		}
 	}
 
 
@@ -84,21 +134,21 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BOTTOM).grab(true, false)
 			.applyTo(parent);
 
-		// Empty composite that grabs the spare width of the button bar, pushing OK and Cancel
+		// Empty composite that grabs the spare width of the button bar, pushing the buttons
 		// toward the right edge.
 		Composite rightPanel = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().margins(0, 0).applyTo(rightPanel);
 		GridDataFactory.fillDefaults().align(SWT.END, SWT.FILL).grab(true, true)
 			.applyTo(rightPanel);
 
+		createButton(parent, PREVIEW_ID, "Просмотр", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
 	@Override
 	protected void okPressed() {
-		int result = panel.getValues();
-		if (result == 0) {
+		if (fillTemplate()) {
 			// Stored untrimmed; trimming happens in the getters.
 			description = panel.getDescription();
 			condition = panel.getCondition();
@@ -106,9 +156,40 @@
 			// entered values, instead of the one passed in.
 			template = panel.getTemplate();
 			super.okPressed();
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == PREVIEW_ID) {
+			previewPressed();
 		} else {
-			MessageDialog.openError(getShell(), "Ошибка!", "Не все поля введены верно!");
-		}
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	// Leaves description, condition and template alone: only OK accepts the result.
+	private void previewPressed() {
+		showPreview("", "");
+		if (fillTemplate()) {
+			showPreview(panel.getDescription().trim(), panel.getCondition().trim());
+		}
+	}
+
+	private void showPreview(String descriptionText, String conditionText) {
+		descriptionPreview.setText(descriptionText);
+		conditionPreview.setText(conditionText);
+	}
+
+	/**
+	 * Lets the panel validate and fill; reports wrong input to the user and returns false.
+	 */
+	private boolean fillTemplate() {
+		if (panel.getValues() == 0) {
+			return true;
+		}
+		MessageDialog.openError(getShell(), "Ошибка!", "Не все поля введены верно!");
+		return false;
 	}
 
 	public String getCondition() {
